In HomeHotInformationCell, bind() does everything in one long method: it sets up the horizontal pager, splits the content list into pages, and fills the indicator and adapter. The code that builds a page appears twice, once for full pages and again for the leftover items, so any change to how a page is made has to be repeated in both places. Please tidy this so a page is built in one place and bind() reads as a short sequence of steps. Page contents, page order, the indicator count and the handling of null or empty lists must stay exactly as they are.

What bothers me in this cell is the way bind() turns the content list into pages. It computes pageCount by dividing the list size by MaxCount and surplusCount by taking the remainder. It loops over the full pages, then runs a separate block for whatever is left. Both branches do the same work: take a subList, construct a HomeInformationCell from screenTitle, the title and that subList, and add it to cellList. The only real difference is how the two bounds are worked out.

The cause is that the last page is treated as a special case when it is only a page whose end is cut short. If a page starts at a multiple of MaxCount and ends at the smaller of start plus MaxCount and the list size, full and partial pages follow the same rule. The quotient and remainder then have nothing left to do, and neither does the comment explaining that size minus surplusCount equals pageCount times MaxCount.

So I want one loop that starts at 0, advances by MaxCount and runs while the start is below list.size(). Each pass takes the end with Math.min, makes the subList and adds one HomeInformationCell. An alternative is to keep the two branches and move only the construction of the cell into a helper. That would share the constructor call but still leave two sets of bounds to keep in agreement, and the bounds are the harder part to read.

Seven items make a good check. Today pageCount is 2 and surplusCount is 1, so the loop yields the ranges 0 to 3 and 3 to 6, end exclusive, and the extra block yields 6 to 7. With the single loop the starts are 0, 3 and 6, and the ends are 3, 6 and the smaller of 9 and 7, which is 7. Those are the same three ranges in the same order, and the indicator is loaded with 3 pages and position 0 in both cases.

The exact multiple matters as well, because an off-by-one slip would show up there as an empty last page. With six items the present code gets pageCount 2 and surplusCount 0, so the extra block is skipped. In the new loop the starts are 0 and 3; the next start is 6, which is not below 6, so it stops after two pages. With two items the present code runs no full page and builds one from 0 to 2, and the new loop does the same through Math.min.

A null list and an empty list have to stay distinct. Today null skips both the indicator load and addItems, while an empty list reaches them with zero cells. I keep the null check in bind() and let the page-building method assume a real list. For an empty list the loop body never runs, an empty cellList comes back, and the indicator is still loaded with 0 pages. The comment describing that case moves along with the load call it explains.

The paging then deserves its own method, buildPages, and the pager setup can go into another, setUpPager. The layout manager, the snap helper and the scroll listener form one unit, since the listener that follows the scrolling probably needs the same layout manager. Once they sit together, bind() reads in order: set the cell, set up the pager, set the adapter, build the pages, load the indicator and add the items. That is the order in which these calls happen now, and I see no reason to disturb it.

setUpPager needs the binding and a context, not the whole view holder, so I pass it exactly those two. The context remains holder.itemView.getContext(), read in bind(). I could ask the RecyclerView for its own context and save a parameter, but a themed view can carry a different one, and a tidy-up is the wrong moment to swap it. This costs an import of Context. The local variable for PagerSnapHelper can go too, because it serves only to call attachToRecyclerView on the next line. The fling listener is still cleared first, which a recycled row depends on.

There is one thing I notice and leave alone. The setup adds a scroll listener on every bind, and a recycled row may well gather several of them. Changing that would alter what happens during scrolling, so it belongs in a separate piece of work, and grouping the setup in one method makes it easier to address later.

The comment on MaxCount calls it a divisor in bind(), and that stops being true. The requirement that it stay positive still holds, for a different reason: as a loop step, zero would keep the loop going forever on a non-empty list, whereas today it fails on the division. The field is private and set to 3, so this is a note for whoever edits it next. The header comment also speaks of chunks of MaxCount, which is loose for a shorter last page, so I word it as up to MaxCount.

I keep cellList and the return type of buildPages as the raw List. A typed list would look neater, but whether addItems accepts a list of HomeInformationCell depends on its declared parameter, which I would have to check first. The raw type passes to it just as it does now. CommonModule creates this cell with a screen title, a list, an action URL and a title, and nothing it relies on changes, as both new methods are private.

A test should bind lists of 0, 2, 3, 6 and 7 items and expect 0, 1, 1, 2 and 3 pages, with the pages joined together giving back the original items in order. It should also confirm that a null list leaves the indicator unloaded, while an empty one loads it with 0. Binding the same holder twice is worth including, since that shows the fling listener is still cleared before the new snap helper attaches.

@@ -1,12 +1,14 @@
 /*
  * Home-list cell that pages a content list through a horizontal, snapping RecyclerView with a page
  * indicator. Each bind() builds a new layout manager, PagerSnapHelper and adapter, splits the list
- * into chunks of MaxCount, wraps each chunk in a HomeInformationCell, and loads the indicator with
+ * into pages of up to MaxCount, wraps each in a HomeInformationCell, and loads the indicator with
  * the page count. A scroll listener moves the indicator to the first completely visible page once
  * scrolling stops. clickMore jumps to the cell's action URL and logs a tracker event when a screen
  * title was given.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.content.Context;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 public class HomeHotInformationCell extends BaseBindingItem<HomeHotInformationCell> {
 
     /**
-     * Items per page. It is used as a divisor in bind(), so it must stay positive.
+     * Most items on one page. It is the loop step in buildPages(), so it must stay positive or the
+     * loop would never end.
      */
     private int MaxCount = 3;
     public ObservableField<List<ContentBean>> listObservableField = new ObservableField<>();
@@ -63,14 +66,32 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellHomeHotInformationBinding mBinding = (CellHomeHotInformationBinding) holder.mBinding;
         mBinding.setCell(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setUpPager(mBinding, holder.itemView.getContext());
+        BaseItemBindingAdapter itemBindingAdapter = new BaseItemBindingAdapter();
+        mBinding.recyclerView.setAdapter(itemBindingAdapter);
+
+        List<ContentBean> list = listObservableField.get();
+        if (list != null) {
+            List cellList = buildPages(list);
+            // An empty list still reaches this line; it loads the indicator with 0 pages and adds
+            // no items.
+            mBinding.indicator.load(cellList.size(), 0);
+            itemBindingAdapter.addItems(cellList, true);
+        }
+    }
+
+    /**
+     * Makes the RecyclerView scroll sideways one page at a time and keeps the indicator in step
+     * with it.
+     */
+    private void setUpPager(CellHomeHotInformationBinding mBinding, Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // attachToRecyclerView throws IllegalStateException if the RecyclerView already has a
         // fling listener, which a recycled row has from an earlier bind, so the listener is
         // cleared before attaching the new helper.
         mBinding.recyclerView.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mBinding.recyclerView);
+        new PagerSnapHelper().attachToRecyclerView(mBinding.recyclerView);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,35 +104,21 @@
                 }
             }
         });
-        BaseItemBindingAdapter itemBindingAdapter = new BaseItemBindingAdapter();
-        mBinding.recyclerView.setAdapter(itemBindingAdapter);
+    }
 
-        List<ContentBean> list = listObservableField.get();
-        if (list != null) {
-            List cellList = new ArrayList<>();
-            // Worked example: 7 items with MaxCount 3 give pageCount 2 (items 0-2 and 3-5) and
-            // surplusCount 1, so a third page holds item 6, and the indicator shows 3 pages.
-            int pageCount = list.size() / MaxCount;
-            int surplusCount = list.size() % MaxCount;
-            for (int i = 0; i < pageCount; i++) {
-                int s = i * MaxCount;
-                int e = (i + 1) * MaxCount;
-                // subList returns a view over the original list, not a copy.
-                List<ContentBean> bList = list.subList(s, e);
-                HomeInformationCell homeInformationCell = new HomeInformationCell(screenTitle,titleObservableField.get(), bList);
-                cellList.add(homeInformationCell);
-            }
-            if (surplusCount > 0) {
-                // The remainder starts at size - surplusCount, which equals pageCount * MaxCount,
-                // so it follows straight after the last full page.
-                List<ContentBean> bList = list.subList(list.size() - surplusCount, list.size());
-                HomeInformationCell homeInformationCell = new HomeInformationCell(screenTitle,titleObservableField.get(), bList);
-                cellList.add(homeInformationCell);
-            }
-            // An empty list still reaches this line; it loads the indicator with 0 pages and adds
-            // no items.
-            mBinding.indicator.load(cellList.size(), 0);
-            itemBindingAdapter.addItems(cellList, true);
+    /**
+     * Builds one HomeInformationCell per page, in list order. Only the last page can be short.
+     */
+    private List buildPages(List<ContentBean> list) {
+        List cellList = new ArrayList<>();
+        // Worked example: 7 items with MaxCount 3 give pages that start at 0, 3 and 6 and hold
+        // items 0-2, 3-5 and 6.
+        for (int s = 0; s < list.size(); s += MaxCount) {
+            int e = Math.min(s + MaxCount, list.size());
+            // subList returns a view over the original list, not a copy.
+            List<ContentBean> bList = list.subList(s, e);
+            cellList.add(new HomeInformationCell(screenTitle, titleObservableField.get(), bList));
         }
+        return cellList;
     }
 }
